When several video views are attached in one activity and share its lifecycle fragment, only the last one attached hears pause, resume and destroy. If any of them is detached, the rest stop hearing them too, so a video can keep playing behind a paused activity. Every attached view with hasVideoPlayer set should get these callbacks, and detaching one view must not affect the others. A detached view must get no further callbacks, even if hasVideoPlayer was switched off while it was attached. Existing calls to setListener and clearListener on MonitorFragment must still work, without silencing the views.

The fault is a mismatch between how the fragment is shared and what it can hold. The fragment is looked up by TAG, so views in one activity normally end up with the same MonitorFragment. That fragment has a single listener field, and setListener simply assigns it. The comment above addLifeListener even records the result: the last view to attach gets the callbacks. Every earlier view silently loses its connection to the activity.

Detaching makes it worse. removeLifeListener calls clearListener, which sets the field to null without checking whose listener is stored there. A view that lost its place long ago can therefore remove the listener of the view that currently holds it. After that, the fragment still receives its own lifecycle calls, but each one ends in a safe call on null and nothing happens.

Take two views, A and B, that share the fragment. A attaches and listener is A's object. B attaches and listener becomes B's object. If the activity pauses now, only B's listener runs, so A's videoShow stays true and A's pause hook is never called. If B is detached first, listener is null, and a pause then reaches neither view, although A is still attached. If A is detached instead of B, the outcome is just as bad: B's listener is wiped and B, the remaining view, hears nothing.

The result matters because these hooks are how playback follows the activity. StartVideoView overrides pause, resume and destroy, so a missed pause probably means sound or decoding continues in the background, and a missed destroy probably means that a player is not released. A screen with one video view never shows the problem, which makes it easy to overlook.

The fix belongs in MonitorFragment. It should hold a list of listeners, and each view should add and remove only its own. With the same two views, the list is A then B after both attach, and a pause reaches both. After B detaches, the list holds only A, and a pause still reaches A. If A detaches instead, B stays registered. The order of attaching and detaching no longer matters.

I considered giving each view its own fragment, for example by making the tag unique per view. That would isolate the views, but the fragment deliberately stays in the activity after a detach, so a screen that attaches and detaches many views would collect one leftover fragment after another. Keeping the lookup by TAG and letting the shared fragment serve several listeners avoids this. Making clearListener check for the current owner would also be too little, because it would protect the last view while the earlier ones still heard nothing.

The detach path has a second weakness that the list would make more serious. onDetachedFromWindow only removes the listener if hasVideoPlayer is true at that moment. If a view attaches with the flag true and the flag is set to false before the detach, removal is skipped and the fragment keeps calling a view that is off screen. Today the next view to attach at least overwrites that stale listener. With a list, nothing would push it out, and the fragment would hold the view for as long as the activity lives.

So detach should not consult the flag at all. What counts is whether this view registered, and monitorFragment already records that, since it is set when the view registers and reset to null on removal. In the example of the flag going from true to false, the present code leaves the listener in place, while the new code removes it. If the flag was false on attach and became true later, monitorFragment is null and the safe call does nothing. The activity lookup on detach goes away as well, because removeLifeListener never used its parameter, and the comment on hasVideoPlayer has to say that the flag is read only on attach.

Iterating needs some care. A hook such as destroy can plausibly take a view out of its parent, which triggers a detach and changes the list while the fragment is walking through it. Iterating over the ArrayList directly could then throw a ConcurrentModificationException. I iterate over a copy from toList instead, so additions and removals during a callback are safe.

A copy alone would still call a listener that was removed a moment earlier in the same round. Suppose that A's destroy hook detaches B: the copy still contains B, although B is no longer registered. Checking that each listener is still in the list before calling it keeps the rule simple, namely that a detached view gets no further callbacks. The lists are short, so the extra lookup costs nothing worth mentioning.

setListener and clearListener are public on a public nested class, so other code may call them, and I keep both with their signatures. They continue to manage one slot: setting a listener replaces the one set before, and setting null or clearing removes it. The difference is that this slot is now separate from what the views register, so an outside call no longer cuts the views off. The slot's listener goes into the same list, which leaves a single path for dispatching. Adding ignores a listener that is already in the list, so nothing is called twice in one round.

Callers will notice one change in behaviour, and it is the intended one: on a screen with several views, each of them now gets resume as well as pause. If two views both start playing on resume, both will do so. Whether StartVideoView resumes only what was playing before still has to be checked, but that decision belongs in the view's own hook and should not depend on which view attached last. The listeners run in the order in which they were added.

Some things stay as they are. Each fragment override still calls super first and forwards afterwards, and with no listener registered the call is still ignored. Registering does not replay a state that the fragment has already passed, because adding a listener only stores it, just as setListener only assigned it before. All of this presumably runs on the main thread, as view attachment and fragment lifecycle calls do, so the list needs no locking.

Tests can exercise MonitorFragment directly with recording listeners. They should pin down that two added listeners both receive a pause, that removing either one leaves the other working, and that a listener removed by an earlier one during a round is not called. They should also check that setListener followed by clearListener leaves added listeners alone. At view level, the case worth covering is attaching with hasVideoPlayer true, setting it to false, detaching, and then confirming that a pause of the activity no longer reaches the view.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base that ties video hooks to the host activity's lifecycle through a headless
  * fragment. On attach, if hasVideoPlayer is set and the context is an Activity, it finds or adds a
- * MonitorFragment tagged TAG and registers lifeListener on it. The fragment forwards pause, resume
- * and destroy, which update videoShow and then call the open hooks subclasses override. On detach
- * the listener is cleared and the cached fragment dropped, but the fragment stays in the activity.
+ * MonitorFragment tagged TAG and adds lifeListener to it. The fragment forwards pause, resume and
+ * destroy to every view registered on it, which update videoShow and then call the open hooks
+ * subclasses override. On detach only this view's listener is removed and the cached fragment
+ * dropped, but the fragment stays in the activity.
  */
 package app.video.view
 
@@ -26,8 +27,9 @@
     private var monitorFragment: MonitorFragment? = null
 
     /**
-     * Read only on attach and detach, so it must be set before the view is attached for lifecycle
-     * forwarding to start.
+     * Read only on attach, so it must be set before the view is attached for lifecycle forwarding
+     * to start. Changing it while the view is attached has no effect on forwarding, which always
+     * ends on detach.
      */
     var hasVideoPlayer = false
 
@@ -76,8 +78,8 @@
         get() = if (context is Activity) context as Activity else null
 
     /**
-     * The fragment is looked up by TAG, so views in one activity share it; it holds one listener,
-     * so the last view to attach gets the callbacks.
+     * The fragment is looked up by TAG, so views in one activity normally share it; each view adds
+     * its own listener, so all attached views get the callbacks.
      */
     private fun addLifeListener(activity: Activity) {
         var fragment = monitorFragment
@@ -93,11 +95,15 @@
             }
             this.monitorFragment = fragment
         }
-        fragment.setListener(lifeListener)
-    }
-
-    private fun removeLifeListener(activity: Activity) {
-        monitorFragment?.clearListener()
+        fragment.addListener(lifeListener)
+    }
+
+    /**
+     * Removes only this view's listener, since other views may still be registered on the same
+     * fragment. Does nothing if this view never registered.
+     */
+    private fun removeLifeListener() {
+        monitorFragment?.removeListener(lifeListener)
         monitorFragment = null
     }
 
@@ -112,11 +118,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasVideoPlayer) {
-            activity?.apply {
-                removeLifeListener(this)
-            }
-        }
+        // Not tied to hasVideoPlayer: it may have changed since attach, and a listener left behind
+        // would keep this view registered for as long as the activity lives.
+        removeLifeListener()
     }
 
     /**
@@ -147,47 +151,89 @@
     }
 
     /**
-     * Forwards its lifecycle calls after super; with no listener set they are ignored.
+     * Forwards its lifecycle calls after super to every registered listener, in the order they were
+     * added; with no listener registered they are ignored.
      */
     class MonitorFragment : Fragment() {
+        private val listeners = ArrayList<LifeListener>()
+
+        /**
+         * The listener last passed to setListener; it is kept in listeners as well.
+         */
         private var listener: LifeListener? = null
 
+        /**
+         * Adds a listener next to those already registered; adding the same one again is ignored.
+         */
+        fun addListener(observer: LifeListener) {
+            if (observer !in listeners) {
+                listeners.add(observer)
+            }
+        }
+
+        /**
+         * Removes this listener only.
+         */
+        fun removeListener(observer: LifeListener) {
+            listeners.remove(observer)
+        }
+
+        /**
+         * Replaces the listener set by an earlier call; those added by addListener are kept.
+         */
         fun setListener(observer: LifeListener?) {
+            listener?.let { removeListener(it) }
             listener = observer
-        }
-
+            observer?.let { addListener(it) }
+        }
+
+        /**
+         * Removes the listener set by setListener; those added by addListener are kept.
+         */
         fun clearListener() {
-            listener = null
+            setListener(null)
+        }
+
+        /**
+         * A callback may attach or detach views, so this walks a copy and skips listeners that were
+         * removed in the meantime.
+         */
+        private inline fun notifyListeners(action: (LifeListener) -> Unit) {
+            for (observer in listeners.toList()) {
+                if (observer in listeners) {
+                    action(observer)
+                }
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
 
-            listener?.onDestroy2()
+            notifyListeners { it.onDestroy2() }
         }
 
         override fun onStop() {
             super.onStop()
 
-            listener?.onStop()
+            notifyListeners { it.onStop() }
         }
 
         override fun onStart() {
             super.onStart()
 
-            listener?.onStart()
+            notifyListeners { it.onStart() }
         }
 
         override fun onPause() {
             super.onPause()
 
-            listener?.onPause()
+            notifyListeners { it.onPause() }
         }
 
         override fun onResume() {
             super.onResume()
 
-            listener?.onResume()
+            notifyListeners { it.onResume() }
         }
     }
 }
